In the financing chart, the loop that draws the curve is written out four times: for each of the two anchoring directions, once with the filled background and once without. The copies share the same clipping test and the same value-to-height arithmetic, so any change to how a segment is clipped or placed has to be repeated by hand, and one missed copy makes the curve look different depending on the page or on the last drag. Please have that logic stated once. The drawn line, the filled area and the drawing order must stay exactly as they are today.

The curve drawing has four loops over the points. Two walk from the newest point leftwards and place x with leftCur; two walk from the oldest point rightwards and shift x by rightCur. Within each pair, one loop runs when firstPage is set and the other when it is not. All four compute startX, check it against the two plot edges, and draw one line from the current point to the next with balancePaint.

Within a pair, the only functional difference is one extra call: the firstPage loop also does p.lineTo with the start of the segment, so the path can later be closed and filled. Between the pairs, the differences are the x formula, the order in which indices are taken, and the scale factor, which is code300SpR for the right-anchored walk and code300Sp for the left-anchored one. The clipping test is the same in all four, only with its two comparisons in a different order. So a small amount of real variation is carried by four full copies.

Both modes are in use. FinancingVolumeActivity calls setFirstPage(true) on its chart, while FinancingVolumeChildActivity makes no such call on its own, so the filled and the plain drawing each have a live screen. A correction made in only one loop of a pair would show on one screen and not on the other, and nothing in the code would point to the omission.

I want one loop, drawSegments, which takes the canvas, the path, the zero line and the pixels per unit. The two things that depend on direction go into two small methods: getPointX gives the x of the point a number of steps from the anchored edge, and getPointIndex gives its index in the series. Both decide on isScrollLeftOrRight, the same flag that already separates the branches, so they cannot disagree with the branch that calls them.

An obvious alternative is to pass a starting x and a signed step and compute x as start plus step times spacing. It is shorter, but it regroups the float arithmetic: the right-anchored formula subtracts curveSpacing * i before it takes off the final 1, and the left-anchored one adds 1 before it subtracts rightCur. Regrouping could shift a coordinate by a rounding error and, right at the limit, flip the clipping test. Keeping both expressions in getPointX in their present order avoids that question. I also leave the scale as an argument, because the two branches use different variables and merging those would be a separate decision.

Take a right-anchored example with a view width of 1150, margins of 100 on the left and 50 on the right, 101 points, a spacing of 10 and leftCur at 0. For i = 0 the present lines give startX = 0 + 1150 - 50 - 0 - 1 = 1099 with index 101 - 0 - 1 = 100, and the segment ends at 1089 with index 99. In the new code getPointX(0) is 1099 and getPointIndex(0) is 100, then getPointX(1) is 1089 and getPointIndex(1) is 99. It is the same segment, in the same direction.

For the left-anchored side, keep that geometry but use a spacing of 20 and rightCur at 1000. The clipping range runs from 100 - 20 = 80 to 1150 - 50 + 20 = 1120. At i = 48 the x is 100 + 960 + 1 - 1000 = 61, so the segment is skipped; at i = 49 it is 81, so it is drawn, from index 49 to index 50. The new loop gets 61 and 81 from the same expression and tests them against the same inclusive limits.

The filled area needs care. The path receives only the start of each drawn segment, never the end of the last one, and the lines after the loop then run down to the fourth latitude row. I keep that, since adding the final point would alter the fill. The call to p.lineTo stays conditional on firstPage, so the plain drawing still leaves the path alone. The moveTo and the closing lines remain in their branches because their corners are mirrored between the two directions. The fill is still painted after the line segments, as now.

With one point or none, the loop condition i < (size - 1) is false from the start, so nothing is drawn in either version. An index that does not exist in the list would still fail inside getDataFromDatas before that segment's drawLine is called, because the values are evaluated as its arguments today and just ahead of it or as its arguments afterwards. The explanatory comments about clipping and walking direction move to the methods that now hold that logic.

A test should record the drawLine calls for all four combinations of firstPage and isScrollLeftOrRight and compare coordinates and order with what the present loops give. It should include a shifted curve where one start lies just outside the limit and the next just inside, as with 61 and 81 above. For the filled case it should also check that path points match the segment starts, and that no fill is painted when firstPage is false.

@@ -229,31 +229,13 @@
 				if (firstPage) {
 					//美林指数覆盖背景
 					p.moveTo(getViewWidth() - getMarginRight(), getLatitudeSpacing() * 4);
-					for (int i = 0; i < (size - 1); i++) {
-						// Walks from the newest point leftwards. Point size-1-i sits i spacings
-						// left of the right plot edge, shifted right by leftCur.
-						float startX = leftCur + getViewWidth() - getMarginRight() - curveSpacing * i - 1;
-						// Only segments that start within one spacing beyond either plot edge are
-						// drawn. Off-screen points cost nothing, and the segments crossing an edge
-						// still reach it.
-						if (startX <= (getViewWidth() - getMarginRight() + curveSpacing) && startX >= (getMarginLeft() - curveSpacing)) {
-							canvas.drawLine(startX, zeroYR - getDataFromDatas(size - i - 1) * code300SpR,
-									leftCur + getViewWidth() - getMarginRight() - curveSpacing * (i + 1) - 1, zeroYR - getDataFromDatas(size - 1 - i - 1) * code300SpR, balancePaint);
-							p.lineTo(startX, zeroYR - getDataFromDatas(size - i - 1) * code300SpR);
-						}
-					}
+					drawSegments(canvas, p, zeroYR, code300SpR);
 					p.lineTo(getMarginLeft(), getLatitudeSpacing() * 4);
 					p.lineTo(getViewWidth() - getMarginRight(), getLatitudeSpacing() * 4);
 					p.close();
 					canvas.drawPath(p, mpaint);
 				} else {
-					for (int i = 0; i < (size - 1); i++) {
-						float startX = leftCur + getViewWidth() - getMarginRight() - curveSpacing * i - 1;
-						if (startX <= (getViewWidth() - getMarginRight() + curveSpacing) && startX >= (getMarginLeft() - curveSpacing)) {
-							canvas.drawLine(startX, zeroYR - getDataFromDatas(size - i - 1) * code300SpR,
-									leftCur + getViewWidth() - getMarginRight() - curveSpacing * (i + 1) - 1, zeroYR - getDataFromDatas(size - 1 - i - 1) * code300SpR, balancePaint);
-						}
-					}
+					drawSegments(canvas, p, zeroYR, code300SpR);
 				}
 			} else {
 				// Same overflow measure as rightCur but with the left zoom. In this branch
@@ -262,28 +244,13 @@
 				if (firstPage) {
 					//美林指数覆盖背景
 					p.moveTo(getMarginLeft(), getLatitudeSpacing() * 4);
-					for (int i = 0; i < (size - 1); i++) {
-						// Walks from the oldest point rightwards. Point i sits i spacings right of
-						// the left plot edge, shifted left by rightCur.
-						float startX = getMarginLeft() + curveSpacing * i + 1 - rightCur;
-						if (startX >= (getMarginLeft() - curveSpacing) && startX <= (getViewWidth() - getMarginRight() + curveSpacing)) {
-							canvas.drawLine(startX, zeroYR - getDataFromDatas(i) * code300Sp,
-									getMarginLeft() + curveSpacing * (i + 1) + 1 - rightCur, zeroYR - getDataFromDatas(i + 1) * code300Sp, balancePaint);
-							p.lineTo(startX, zeroYR - (getDataFromDatas(i) * code300Sp));
-						}
-					}
+					drawSegments(canvas, p, zeroYR, code300Sp);
 					p.lineTo(getViewWidth() - getMarginRight(), getLatitudeSpacing() * 4);
 					p.lineTo(getMarginLeft(), getLatitudeSpacing() * 4);
 					p.close();
 					canvas.drawPath(p, mpaint);
 				} else {
-					for (int i = 0; i < (size - 1); i++) {
-						float startX = getMarginLeft() + curveSpacing * i + 1 - rightCur;
-						if (startX >= (getMarginLeft() - curveSpacing) && startX <= (getViewWidth() - getMarginRight() + curveSpacing)) {
-							canvas.drawLine(startX, zeroYR - getDataFromDatas(i) * code300Sp,
-									getMarginLeft() + curveSpacing * (i + 1) + 1 - rightCur, zeroYR - getDataFromDatas(i + 1) * code300Sp, balancePaint);
-						}
-					}
+					drawSegments(canvas, p, zeroYR, code300Sp);
 				}
 			}
 		}
@@ -297,6 +264,42 @@
 
 	}
 
+
+	/**
+	 * Draws the curve, walking away from the anchored plot edge. On the first page the start of
+	 * each drawn segment is also added to p, the outline of the filled area.
+	 */
+	private void drawSegments(Canvas canvas, Path p, float zeroY, float unit) {
+		for (int i = 0; i < (size - 1); i++) {
+			float startX = getPointX(i);
+			// Only segments that start within one spacing beyond either plot edge are drawn.
+			// Off-screen points cost nothing, and the segments crossing an edge still reach it.
+			if (startX >= (getMarginLeft() - curveSpacing) && startX <= (getViewWidth() - getMarginRight() + curveSpacing)) {
+				float startY = zeroY - getDataFromDatas(getPointIndex(i)) * unit;
+				canvas.drawLine(startX, startY, getPointX(i + 1), zeroY - getDataFromDatas(getPointIndex(i + 1)) * unit, balancePaint);
+				if (firstPage) {
+					p.lineTo(startX, startY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Screen x of the point that lies the given number of spacings from the anchored plot edge.
+	 */
+	private float getPointX(int step) {
+		if (!isScrollLeftOrRight) {
+			return leftCur + getViewWidth() - getMarginRight() - curveSpacing * step - 1;
+		}
+		return getMarginLeft() + curveSpacing * step + 1 - rightCur;
+	}
+
+	/**
+	 * Index of that point: counted from the newest at the right edge, from the oldest at the left.
+	 */
+	private int getPointIndex(int step) {
+		return isScrollLeftOrRight ? step : size - 1 - step;
+	}
 
 	/**
 	 * 画左侧的刻度和底部日期
